The web service configuration bean carries only the service URL. There is no way to say how long a call to that service may take, so every consumer must hard-code its own limit or wait without one. The bean should also accept an optional timeout in milliseconds, set the same way as the URL. It should report that timeout to JMX next to the URL, read-only like the URL. It should also give consumers one reliable number: a sane default whenever the timeout is missing, blank, malformed or not positive. Existing uses of the URL must behave exactly as today.

Today the class holds one public String field, WebServiceUrl, with a plain getter and setter. It builds a static xAttributes array with a single MBeanAttributeInfo for that field, marked readable but not writable. The constructor calls buildDynamicMBeanInfo, which wraps that array, one constructor descriptor, a null operations array and an empty notification array into an MBeanInfo. getMBeanInfo returns that object. Nothing else about the remote service can be configured. A consumer such as ReptorSQLData reads getWebServiceUrl and nothing more, so any limit on how long it waits for the service has to live in that consumer.

The bean is the natural home for a call timeout. The factory fills it from a resource definition, and the consumer already receives the whole config object. The factory casts the result of getObjectResource back to this type, which suggests it probably copies named properties onto the bean through its setters or public fields. That still has to be checked. If so, a second String property set the same way can be given in the resource definition next to the URL without touching the factory.

I keep the new value as a String field, WebServiceTimeout, public and null by default like WebServiceUrl. That matches how the URL is stored and how a resource-style factory most likely hands values over. An int field would force the factory to convert types, and I do not want to depend on that. The raw text stays available through getWebServiceTimeout and setWebServiceTimeout. getWebServiceTimeout is also what a reflective getAttribute in the base class would probably call for the new JMX attribute, the same way it probably handles WebServiceUrl.

Consumers should not each parse that text and invent their own fallback, so the bean also offers getWebServiceTimeoutMillis. It returns an int and falls back to a public constant, DEFAULT_WEB_SERVICE_TIMEOUT, set to 30000. The fallback applies when the field is null, empty or only whitespace. It also applies when Integer.parseInt on the trimmed text throws NumberFormatException, and when the parsed value is zero or negative. I treat zero as "use the default" rather than "no limit" on purpose. A misconfigured zero should not silently turn into an unbounded wait. Anyone who truly wants a long wait can give a large positive number.

There are other ways to do this. One is to make the existing attribute writable, or to add an operation, since dOperations is null and ready for one. That would change how the bean behaves under JMX, and setting values through JMX goes through the base class, whose support I cannot rely on here. Adding one more read-only attribute to xAttributes follows the pattern already in the file exactly. buildDynamicMBeanInfo passes the whole array to the MBeanInfo constructor, so the new entry shows up with no change to that method. I append it after the URL entry so the existing attribute keeps index 0. The description string, the constructor descriptor and the operations and notifications stay as they are.

Here are several examples. On a freshly constructed bean, getWebServiceUrl returns null as before, getWebServiceTimeout returns null, and getWebServiceTimeoutMillis returns 30000. After setWebServiceTimeout(" 5000 "), getWebServiceTimeout returns " 5000 " unchanged and getWebServiceTimeoutMillis returns 5000. After setWebServiceTimeout("abc") or setWebServiceTimeout("-1"), the millisecond accessor returns 30000. For the URL, setWebServiceUrl(url) followed by getWebServiceUrl still yields url. The test that builds two beans and compares URLs sees no difference.

One edge case is a value beyond the int range, such as "99999999999". parseInt throws NumberFormatException for it, so it also falls back to the default rather than wrapping around. Another is a decimal such as "1500.5". That is not a whole number, so it also yields the default. I state both outcomes in the accessor's comment so nobody expects rounding. The accessor never throws, which matters because consumers will probably call it while setting up a connection.

Two comments become wrong and need fixing. The file header says the bean is described to JMX as a single read-only String attribute, which will no longer be true. It now describes the URL and the optional timeout as two read-only String attributes, still with no operations or notifications. The class javadoc says only "WebService Config Mbean."; I add a line naming the optional timeout so readers find it. The comment on WebServiceUrl stays accurate. The new field gets a similar comment saying it stays null until set and what the accessor does in that case.

Nothing else in the file has to change. No new import is needed, since Integer and NumberFormatException are in java.lang. ReptorSQLData will probably want to pass getWebServiceTimeoutMillis into whatever client it builds. That belongs in a separate change to that class, and this bean works on its own until then.

A test should pin down several things. A new bean yields DEFAULT_WEB_SERVICE_TIMEOUT from the millisecond accessor. A positive value with surrounding spaces is trimmed and parsed. Blank, non-numeric, zero, negative and out-of-range texts all give the default. The raw getter returns exactly what was set. getMBeanInfo().getAttributes() has two entries, with WebServiceUrl first and the timeout second, and both are readable and not writable. The existing URL round-trip checks should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one web service URL as a configuration bean and describes it to JMX as a single read-only
- * String attribute with no operations or notifications. The constructor builds that description
- * once, and getMBeanInfo hands back the same object each time.
+ * Holds one web service URL and an optional call timeout as a configuration bean and describes
+ * them to JMX as two read-only String attributes with no operations or notifications. The
+ * constructor builds that description once, and getMBeanInfo hands back the same object each time.
  */
 package com.zallador.ada.reptor.config;
 
@@ -16,6 +16,7 @@
 
 /**
  *  WebService Config Mbean.
+ *  Carries the web service URL and an optional timeout in milliseconds for calls to it.
  * 
  *
  */
@@ -28,9 +29,21 @@
 	 */
 	public String WebServiceUrl = null;
 	
+	/**
+	 * Timeout in milliseconds used when none, or no usable one, is configured.
+	 */
+	public static final int DEFAULT_WEB_SERVICE_TIMEOUT = 30000;
+	
+	/**
+	 * Stays null until setWebServiceTimeout is called; getWebServiceTimeoutMillis then returns
+	 * DEFAULT_WEB_SERVICE_TIMEOUT.
+	 */
+	public String WebServiceTimeout = null;
+	
 	private static MBeanAttributeInfo[] xAttributes = new MBeanAttributeInfo[]
 	{
-		new MBeanAttributeInfo("WebServiceUrl","java.lang.String","Web Service Url.",true,false,false)			
+		new MBeanAttributeInfo("WebServiceUrl","java.lang.String","Web Service Url.",true,false,false),
+		new MBeanAttributeInfo("WebServiceTimeout","java.lang.String","Web Service timeout in milliseconds.",true,false,false)
 	};	
 	
 	
@@ -50,6 +63,30 @@
 	}
 	public void  setWebServiceUrl(String $value) {
 		WebServiceUrl = $value;
+	}
+	
+	public String getWebServiceTimeout() {
+		return WebServiceTimeout;
+	}
+	public void  setWebServiceTimeout(String $value) {
+		WebServiceTimeout = $value;
+	}
+	
+	/**
+	 * Returns the configured timeout in milliseconds. Falls back to DEFAULT_WEB_SERVICE_TIMEOUT
+	 * when the value is unset, blank, not a whole number within int range, or not greater than
+	 * zero. Surrounding whitespace is ignored.
+	 */
+	public int getWebServiceTimeoutMillis() {
+		if (WebServiceTimeout == null || WebServiceTimeout.trim().length() == 0) {
+			return DEFAULT_WEB_SERVICE_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(WebServiceTimeout.trim());
+			return millis > 0 ? millis : DEFAULT_WEB_SERVICE_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEB_SERVICE_TIMEOUT;
+		}
 	}
 	
 	// Dynamic Bean Methods
